When a source tile cannot be bound, the adapter fails with errors that say nothing useful. If the row layout lacks tv_source or tv_url, the failure surfaces later as a bare null dereference. If the activity's play list is missing, shorter than the source list, or holds the wrong type at a row, the episode-count label fails with a generic index, cast or null error. None of these name the row, the list size or the entry type.

These failures should stop at the point of the fault. They should say which view id is missing, or which row and list size disagree, so a mismatch between the two lists can be traced.

The adapter binds one source tile per PlayerInfoBean. It finds two TextViews in the holder, writes the bean's display name into one, and writes an episode count into the other. The count is taken from the activity's play list at the row's layout position. It then colours both views depending on whether that position equals the activity's selected index. Two kinds of input can make a bind fail: the row layout and the activity's play list.

For the layout, urlTv and sourceTv come from helper.findView. In the quick-adapter library, findView returns null when the id is absent. The class comment already admits that both are dereferenced without checks. A layout missing tv_url therefore fails only at the later setText or setTextColor call, as a null dereference that names neither the view nor the id. Someone reading that stack trace has to work out which local was null and why.

The play-list lookup is the weaker spot, because it depends on runtime state rather than a fixed resource. The count case calls access$2200 on the activity, indexes it with pos, casts the entry to VodPlayListBox and calls getUrlCount. That single expression has four ways to fail. The list may be null, which gives a null dereference. pos may be outside the list, which gives an index error. The entry may be some other type, which gives a class-cast error. The entry may be null, which gives a null dereference on getUrlCount. All four errors come from the collection or the runtime and carry no hint that the cause is a disagreement between the adapter's rows and the activity's play list.

That disagreement is plausible, not theoretical. pos comes from getLayoutPosition, which reflects the last layout pass and can be -1 when the holder is not laid out. The adapter's own data list and the activity's play list are separate lists. The adapter may hold more source rows than the play list has entries, for example while one of them is being refreshed. The comparison with access$1700 tolerates any pos, so the play-list lookup is the step where a stale or mismatched position actually breaks.

For the lookup I want one private method in the adapter that takes pos and returns the VodPlayListBox. It checks, in order, that the play list is not null, that pos lies in the range 0 inclusive to its size exclusive, and that the entry is a VodPlayListBox. Each check throws IllegalStateException with a message naming the row position. The range message also gives the play list size and the number of source rows from getData, because those two numbers together show the mismatch at a glance. The type message gives the actual class name, or "null" for a null entry.

I read the list into a List<?> local so the size check and the get call work on the same reference, instead of calling access$2200 twice. List is already imported.

Take a concrete case. The adapter holds four sources, the play list holds three entries, and the fourth row binds with pos 3. Today the get call throws the list's own index error, and the trace points at a line in convert with no context. With the new method, the message reads "Source row 3 has no play-list entry; play list holds 3 entries for 4 source rows". A second case: a holder bound while not laid out gets pos -1. Today that is again a bare index error. The new message starts with "Source row -1", which points straight at the position rather than the list.

I considered catching the error and showing a fallback label such as an empty count instead of failing. That would hide a real inconsistency between the two lists and would change what users see on screen. It would also leave the colour comparison running against a position the activity does not recognise. The task is about making the failure clear, not about tolerating it, so the bind still fails, and it keeps failing at the same step as today.

The exception type does change. Callers that catch IndexOutOfBoundsException, ClassCastException or NullPointerException around binding would no longer catch these failures, so the task has to say so. I do not expect anything in the program to catch those exceptions around a RecyclerView bind, but it is a visible difference and the task names it. The successful path does not change: for a valid pos and a VodPlayListBox entry, the label is still "共" plus getUrlCount plus "集". So with getUrlCount giving 12 it still reads 共12集, and the colour branch that follows is untouched.

For the layout views, a small static generic helper takes the result of findView and an id name. It throws IllegalStateException naming the missing id and stating that the row layout must contain it, and otherwise returns the view unchanged. Wrapping the findView calls in the two find-view cases moves the failure to the point where the view is looked up. That point is where the cause lives. The helper is bounded by View, so android.view.View becomes a new import placed before the android.widget imports. Type inference gives TextView from the assignment target, exactly as the bare findView call does today. I leave the ll_source lookup alone because nothing dereferences that view, so a missing id there causes no failure.

Comments that the change makes false need fixing. The class comment says both views are dereferenced without null checks, and that is no longer true. It should instead say that a missing id fails with a message naming it. The count case comment describes the cast and index requirement as an unexplained failure and should describe the checks instead. The comment on the getLayoutPosition case should note that the position can be -1 and that the lookup reports such a position. The other comments stay accurate, because the dispatch order, the colour cases and the return case do not change.

Ordering is a subtle point. The dispatch reaches the count case only after pos has been set and urlTv has been found, and the new checks do not move any case. If the layout is missing tv_url, the find-view case now throws before the count lookup runs. Previously the count case threw a null dereference on urlTv.setText. The first failure is now the more fundamental one. If both the layout and the play list are wrong, the layout error wins, which is the better thing to report first.

A test should pin down the successful bind and each failure path. With a three-entry play list of VodPlayListBox and pos 1, the label equals the expected 共N集 text. With a three-entry list and pos 3, an IllegalStateException whose message contains "Source row 3" and "3 entries" is expected. With pos -1, the message contains "Source row -1". A play list containing a non-VodPlayListBox object should produce a message that names its class. A null entry should produce a message containing "is null". A null play list should produce a message that names the row. A row layout without tv_url should produce a message containing "tv_url" before any text is set.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +23,8 @@
 
 /**
  * Each bind fetches its views from the holder by id. The row layout passed as layoutResId must
- * therefore contain views with ids tv_source and tv_url, because both are dereferenced without
- * null checks.
+ * therefore contain views with ids tv_source and tv_url. A missing id fails the bind with an
+ * IllegalStateException naming that id, at the point where the view is looked up.
  */
 class VodDetailOtherActivityClosure23 extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
     /**
@@ -69,17 +70,15 @@
                 case -811938744:
                     // Episode-count view. The count text and the count colour cases all write to
                     // this view through this local.
-                    urlTv = helper.findView(R.id.tv_url);
+                    urlTv = requireRowView(helper.findView(R.id.tv_url), "tv_url");
                     state = "\u06e2\u06e1\u06e5\u06dc\u06d8\u06da\u06db\u06e0\u06db\u06da\u06d6\u06d7\u06e7\u06d9\u06db\u06eb\u06d6\u06d8\u06e0\u06df\u06ec\u06d7\u06db\u06d7\u06d7\u06dc\u06df\u06eb\u06ec\u06e5\u06d8\u06e4\u06db\u06e7\u06e2\u06d6\u06d8\u06d8\u06e0\u06eb\u06ec\u06e0\u06e6\u06da\u06e7\u06e6\u06e7\u06d8\u06e0\u06df\u06e8\u06d8";
                     continue;
                 case -634279732:
                     // Builds the count label from the play-list entry at pos. For example, if
-                    // getUrlCount gives 12, the text becomes 共12集. The cast requires that entry to
-                    // be a VodPlayListBox, and pos must be a valid index into that list, or the
-                    // call fails.
-                    urlTv.setText("共"
-                            + ((VodPlayListBox) VodDetailOtherActivity.access$2200(activity).get(pos)).getUrlCount()
-                            + "集");
+                    // getUrlCount gives 12, the text becomes 共12集. playListBoxAt checks that the
+                    // play list is loaded, that pos is a valid index into it and that the entry is
+                    // a VodPlayListBox, and otherwise fails with a message naming the row position.
+                    urlTv.setText("共" + playListBoxAt(pos).getUrlCount() + "集");
                     state = "\u06df\u06eb\u06dc\u06e6\u06eb\u06d6\u06d8\u06d9\u06d6\u06e8\u06da\u06e7\u06e6\u06dc\u06e4\u06d6\u06d8\u06d9\u06d9\u06e4\u06e7\u06e5\u06ec\u06e8\u06d8\u06d6\u06e7\u06df\u06d8\u06e2\u06e6\u06d8\u06d8\u06eb\u06df\u06d6\u06d8\u06e0\u06eb\u06e2";
                     continue;
                 case -188967272:
@@ -103,7 +102,7 @@
                 case 72381677:
                     // Source-name view. Its text and its colour are both set in other cases
                     // through this local.
-                    sourceTv = helper.findView(R.id.tv_source);
+                    sourceTv = requireRowView(helper.findView(R.id.tv_source), "tv_source");
                     state = "\u06e5\u06e2\u06e7\u06d8\u06e7\u06e4\u06df\u06e0\u06eb\u06d6\u06eb\u06e2\u06d7\u06e2\u06eb\u06d9\u06e8\u06d6\u06d6\u06e5\u06e5\u06d8\u06e2\u06dc\u06ec\u06eb\u06e2\u06dc\u06d8\u06d7\u06d9\u06dc\u06d8\u06df\u06e1\u06e1\u06d8\u06df\u06e1\u06eb";
                     continue;
                 case 82821396:
@@ -189,6 +188,8 @@
                 case 603762725:
                     // getLayoutPosition gives the position from the last layout pass. That value
                     // is both compared with the activity's index and used to index the play list.
+                    // It is -1 for a holder that is not laid out; the play-list lookup reports
+                    // such a position, like any other out of range, by row number.
                     pos = helper.getLayoutPosition();
                     state = "\u06d7\u06eb\u06e1\u06d8\u06d6\u06eb\u06da\u06df\u06e1\u06df\u06e4\u06e0\u06df\u06ec\u06d8\u06d8\u06db\u06e5\u06d6\u06d7\u06db\u06e2\u06e5\u06d7\u06d9\u06e5\u06df\u06d8\u06d8\u06e4\u06e4\u06e4";
                     continue;
@@ -209,4 +210,40 @@
             }
         }
     }
+
+    /**
+     * Returns the view found in the row layout, or fails with a message naming the missing id so
+     * that a wrong layoutResId is reported where the lookup happens rather than at a later call.
+     */
+    private static <T extends View> T requireRowView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Source row layout has no view with id " + idName
+                    + "; the row layout of this adapter must contain it");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the play-list entry that the count label of the row at pos describes. Fails with a
+     * message naming the row position, the list size and the entry type instead of a bare index,
+     * cast or null error, so a mismatch between the source rows and the activity's play list can
+     * be traced.
+     */
+    private VodPlayListBox playListBoxAt(int pos) {
+        List<?> playList = VodDetailOtherActivity.access$2200(activity);
+        if (playList == null) {
+            throw new IllegalStateException("Play list is not loaded; cannot bind episode count for source row "
+                    + pos);
+        }
+        if (pos < 0 || pos >= playList.size()) {
+            throw new IllegalStateException("Source row " + pos + " has no play-list entry; play list holds "
+                    + playList.size() + " entries for " + getData().size() + " source rows");
+        }
+        Object entry = playList.get(pos);
+        if (!(entry instanceof VodPlayListBox)) {
+            throw new IllegalStateException("Play-list entry for source row " + pos + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected VodPlayListBox");
+        }
+        return (VodPlayListBox) entry;
+    }
 }
